In ChildContext, a variable that the child holds locally without a value does not hide the parent's variable of the same name. hasVariable reports it as present, yet lookup returns the parent's expression, so an outer value leaks into the inner scope. A variable held by the child should always shadow the parent's, with lookup returning null when it has no value. Other lookups should stay as they are.

The two questions a scope answers about a variable rest on different rules here. hasVariable asks whether the key is in variables and only then turns to the parent. lookup ignores the key and looks at the result of super.lookup: any null sends it to parent.lookup. A null can mean that this layer knows nothing of the name, or that it holds the name with no expression behind it. The present code treats both as the first case, and the comment above it says as much.

Take a parent where x is bound to 5 and a child that holds x with a null expression. Today hasVariable(x) on the child is true, but lookup(x) falls through and gives back the parent's 5. With the new condition, the null from super.lookup is checked against the local keys, x is found there, and lookup returns null. Now take y, bound to 7 in the parent and absent from the child: the local result is null, the key is missing, and the parent's 7 comes back both before and after. This matters because UserFunction and UserFunctionCall each layer a ChildContext over an existing context, and a name in the inner layer that quietly picks up an outer value is a wrong answer rather than a visible failure.

I put the key test in one small private method, bindsLocally, and have both lookup and hasVariable go through it, so the two cannot drift apart again. The alternative of making hasVariable follow lookup, reporting a valueless local name as absent, would settle the disagreement the wrong way round: the inner name would still be unable to hide the outer one. I also keep the super.lookup call first and accept any non-null result from it without asking about the key. Testing the key alone would be shorter, but it would drop whatever the base class might resolve by other means, and that is not something I want to change in passing.

The visible difference is confined to one case: a locally held name whose local result is null. Callers of lookup then receive null where they used to get the parent's result. Null is not a new kind of answer, since the present line already passes on whatever parent.lookup returns, null included. It still has to be checked that the code using the result copes with it for such names, and how the base class comes to store a name without an expression. Stacked children work without extra care: if the middle layer holds the valueless name, its own lookup stops there and the outermost child passes that null on.

A test should pin down the valueless local x over a bound parent x, expecting hasVariable true and lookup null. Beside it belong a local x with a real expression, which must win over the parent's, and a y known only to the parent, which must still be found through the child by both methods. A name unknown to both layers should keep giving whatever the parent gives. A two-level stack with the valueless name in the middle would round it off.

@@ -32,14 +32,23 @@
         return parent.getDefinitions();
     }
 
+    /**
+     * Looks the variable up in this layer, then in the parent. A variable held
+     * by this layer always shadows the parent's, so the result is null when it
+     * is held here without an expression.
+     */
     @Override
     public Expression2 lookup(Variable variable)
     {
-        // A null from this layer sends the lookup to the parent, so a local binding shadows the
-        // parent's only when it yields a non-null expression.
         Expression2 val = super.lookup(variable);
-        return val == null ? parent.lookup(variable) : val;
+        // A null alone does not tell "not held here" from "held without a value"; only the
+        // former may go on to the parent.
+        if (val != null || bindsLocally(variable)) {
+            return val;
+        }
+        return parent.lookup(variable);
     }
+
     @Override
     public UserFunction findFunction(String name)
     {
@@ -64,8 +73,16 @@
     @Override
     public boolean hasVariable(Variable variable)
     {
-        boolean hasvar = variables.containsKey(variable);
-        return hasvar ? hasvar : parent.hasVariable(variable);
+        return bindsLocally(variable) || parent.hasVariable(variable);
+    }
+
+    /**
+     * Tells whether this layer itself holds the variable, with or without a
+     * value. Both lookup and hasVariable use this to decide on shadowing.
+     */
+    private boolean bindsLocally(Variable variable)
+    {
+        return variables.containsKey(variable);
     }
 
     @Override
